While the credit home page scrolls towards the point where the title bar turns opaque, the bar's background grows steadily whiter, but the back icon, title and gift action stay white until the very end. They become hard to read in the second half of the fade.

The icon and text should turn dark halfway through the fade, and turn white again when the user scrolls back past that halfway point. Scrolling back from the opaque bar should also show the partial white background that matches the scroll position, instead of a fully transparent one. The gift action must stay available throughout.

The scroll handler treats the bar as having two complete looks and one fading property. Below scrollThreshold, only the background colour follows the scroll, as white with an alpha ratio of scrollY * 0.6f / scrollThreshold. The back icon, the title colour and the action text colour change only inside applyTransparentStyle and applyOpaqueStyle, and the handler calls those only when a scroll crosses scrollThreshold. White icons and text therefore sit on an increasingly white background for the whole fade.

The comment in the handler uses a threshold of 72, so I take that value for my examples. A scroll from 0 to 50 gives a ratio of about 0.417, which is alpha 106. Under the present lines the bar gets that background and nothing else, so a white title is drawn over a tint that is already more than 40 percent white. With the halfway switch, the same event sets the same alpha 106 and also applies the black back icon, titleColor and actionTextColor.

I want the switch point derived from scrollThreshold rather than given its own dimension. Half of the threshold is 36 in the example, where the alpha is 76. It keeps its place in the fade if the dimension changes, and it needs no new resource. Integer division is good enough here, because one pixel either way is not noticeable.

Blending the title colour gradually from white to dark is the obvious alternative, since ColorUtils is already in use. It does not cover the whole bar, though. The back icon comes as two drawables, so it has to swap anyway, and the present code rebuilds the action after setting its text colour, which suggests that an existing action probably does not pick up a new colour. Blending would then mean rebuilding the gift action on every scroll event. A single switch changes all three elements together and touches the action only when the halfway point is crossed.

To switch the icon and text without the background, I have to separate the two concerns that each style function mixes. One helper sets the icon, title colour and action colour for either a dark or a light foreground. Another restores the transparent background, the status bar mask and the hidden bottom line. The transparent style becomes a combination of both helpers. The opaque style sets its own background, mask and bottom line and then asks for the dark foreground, so its final look stays as it is.

The gift action needs care in this split. Today applyOpaqueStyle clears all actions and relies on its callers to add giftAction again, while applyTransparentStyle adds it itself. A third place that changes the action colour would make that uneven contract easier to get wrong. I let the foreground helper clear the actions and add giftAction in one go, and the callers of the opaque style stop adding it. Otherwise the action would be added twice. The comments that describe the old contract have to change as well.

Scrolling back exposes an ordering problem that matters more once the foreground can be dark. For a scroll from 80 to 60, the present code sets alpha 127 and then calls applyTransparentStyle, which overwrites it with Color.TRANSPARENT and turns everything white. If I kept that order, the dark icon and text wanted at 60 would sit on a bare transparent bar until the next scroll event. So the transparent background has to be restored first and the alpha applied after it. The event then leaves alpha 127 in place, and the foreground stays dark because both offsets are past 36.

A larger jump back, from 80 to 10, crosses both points in one event. The bar then gets its transparent mask and hidden bottom line, an alpha of 21 and the white foreground. In the other direction, a jump from 0 to 80 goes straight to applyOpaqueStyle, which includes the dark foreground, so skipping the middle range leaves nothing behind.

I detect the halfway crossing by comparing scrollY and oldScrollY, just as the handler does for scrollThreshold, rather than storing the current foreground in a field. This shares the limit of the existing check: if mTitleTransparent changes the style in the middle of a fade, the foreground follows that style until the next crossing. CreditHomeActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the boundaries with a threshold of 72. Moving from 35 to 36 must give the dark foreground, moving from 36 to 35 must give the white one, and moving from 40 to 50 must change only the background alpha. Moving from 80 to 60 must end with alpha 127 and a dark foreground. After each style change, the bar must hold exactly one gift action.

@@ -2,9 +2,10 @@
  * Controls the title bar above the credit home content. It switches the bar between a transparent
  * style with white icon and text and an opaque white style. It listens to two LiveData streams on
  * the activity-scoped CreditHomeTitleViewModel: a direct transparency flag and scroll offsets sent
- * by the home fragment. Below a pixel threshold, the background alpha follows the scroll. Crossing
- * the threshold swaps the full style. The opaque style removes every action, so each path that
- * applies it adds the gift action back afterwards.
+ * by the home fragment. Below a pixel threshold, the background alpha follows the scroll, and the
+ * icon and text switch between white and dark halfway to it. Crossing the threshold swaps the full
+ * style. Every switch of icon and text rebuilds the actions, which leaves the gift action as the
+ * only one.
  */
 package com.dradenix.credit.fragment
 
@@ -33,6 +34,9 @@
     // Scroll distance in pixels at which the bar becomes opaque. It is read from the app context
     // when the fragment is built, so it is ready before any view exists.
     private val scrollThreshold = AppDelegate.getAppContext().resources.getDimensionPixelOffset(R.dimen.x36)
+    // Scroll distance in pixels at which the icon and text turn dark, halfway through the fade, so
+    // they stay readable while the background is getting whiter.
+    private val foregroundThreshold = scrollThreshold / 2
     @ColorInt
     private val titleColor = DeviceTool.getColorById(AppDelegate.getAppContext(), R.color.c_323232)
     @ColorInt
@@ -57,8 +61,6 @@
                 applyTransparentStyle()
             } else {
                 applyOpaqueStyle()
-                // applyOpaqueStyle removes all actions, so the gift action is added back here.
-                mTitleBar.addAction(giftAction)
             }
         })
         model.mScrollData.observe(viewLifecycleOwner, nonNullObserver {
@@ -73,18 +75,19 @@
             // applied on the scroll that crosses it.
             if (oldScrollY >= scrollThreshold) return
             applyOpaqueStyle()
-            mTitleBar.addAction(giftAction)
         } else {
+            // When scrolling back from at or above the threshold, the opaque background is undone
+            // first, so that the alpha set below is the one that stays.
+            if (oldScrollY >= scrollThreshold) applyTransparentBackground()
             // Below the threshold, alpha rises linearly to at most 0.6. For example, threshold 72
             // and scrollY 36 give 0.3, which is alpha 76. At the threshold the background jumps to
             // full white.
             val alphaRatio = MathUtils.clamp(scrollY * 0.6f / scrollThreshold, 0f, 1f)
             mTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, (255 * alphaRatio).toInt()))
-            // The transparent style is only reapplied when scrolling back from at or above the
-            // threshold. It resets the background to transparent, which overrides the alpha just
-            // set.
-            if (oldScrollY < scrollThreshold) return
-            applyTransparentStyle()
+            // The icon and text only change on the scroll that crosses the halfway point, in either
+            // direction.
+            val dark = scrollY >= foregroundThreshold
+            if (dark != (oldScrollY >= foregroundThreshold)) applyForeground(dark)
         }
     }
 
@@ -92,15 +95,8 @@
      * 更新标题样式为白色透明
      */
     private fun applyTransparentStyle() {
-        mTitleBar.setBackgroundColor(Color.TRANSPARENT)
-        mTitleBar.setBackIconResource(R.drawable.icon_title_white_back)
-        mTitleBar.setStatusBarMaskBgColor(Color.TRANSPARENT)
-        mTitleBar.setTitleColor(Color.WHITE)
-        mTitleBar.hideBottomLine()
-        mTitleBar.setActionTextColor(Color.WHITE)
-        // Clearing and then re-adding the gift action leaves it as the only action.
-        mTitleBar.removeAllActions()
-        mTitleBar.addAction(giftAction)
+        applyTransparentBackground()
+        applyForeground(false)
     }
 
     /**
@@ -108,13 +104,26 @@
      */
     private fun applyOpaqueStyle() {
         mTitleBar.setBackgroundColor(Color.WHITE)
-        mTitleBar.setBackIconResource(R.drawable.icon_title_black_back)
         mTitleBar.setStatusBarMaskDefaultBgColor()
-        mTitleBar.setTitleColor(titleColor)
         mTitleBar.showBottomLine()
-        mTitleBar.setActionTextColor(actionTextColor)
-        // Leaves the bar with no actions; callers add the gift action afterwards.
+        applyForeground(true)
+    }
+
+    // Resets everything behind the icon and text, and leaves their colors alone.
+    private fun applyTransparentBackground() {
+        mTitleBar.setBackgroundColor(Color.TRANSPARENT)
+        mTitleBar.setStatusBarMaskBgColor(Color.TRANSPARENT)
+        mTitleBar.hideBottomLine()
+    }
+
+    // Sets the back icon, title and action to their dark or white variant.
+    private fun applyForeground(dark: Boolean) {
+        mTitleBar.setBackIconResource(if (dark) R.drawable.icon_title_black_back else R.drawable.icon_title_white_back)
+        mTitleBar.setTitleColor(if (dark) titleColor else Color.WHITE)
+        mTitleBar.setActionTextColor(if (dark) actionTextColor else Color.WHITE)
+        // Clearing and then re-adding the gift action leaves it as the only action.
         mTitleBar.removeAllActions()
+        mTitleBar.addAction(giftAction)
     }
 
     private fun openGift() {
